When someone hides series or entries from the tooltip panel, the presenter sometimes keeps one of the requested items on the chart so that it does not go blank. It does this silently: the screen receives a shorter selection and cannot tell which of the requested positions stayed shown, so it can neither explain the refusal nor put the row back. Let the screen observe those positions. The value should be empty when every requested item was hidden, after items are enabled again, and when another chart takes over. What gets hidden must stay as it is today.

The need comes from a promise that tooltipsDisabled keeps without telling anyone. With checkEnabled set, it posts a FilterDetails to filterDetails and keeps one item visible. In the data set branch that is done with mDataSets.removeAt(min), and in the entry branch a non-axis chart can lose its last chosen entry through removeLastOrNull. Both adjustments happen just before the result is posted, and nothing records that they took place.

An observer of filterDetails therefore sees only what will be hidden. It gets a list of data sets or of entries, while the request was a list of positions. Working out the refusal from outside means turning positions back into items, and for a single data set that depends on the display order built inside the function. The tooltip adapter calls both tooltipsEnabled and tooltipsDisabled, so it is the natural beneficiary, but it should not have to repeat that ordering.

Take a chart with two visible series and a request for positions 0 and 1 with checkEnabled true. If the fallback picks min as 1, the second series leaves mDataSets and filterDetails receives only the first. Today that is the whole answer. With the new observable, the same call also yields a list holding 1, while filterDetails receives exactly the same FilterDetails as before.

The entry branch works the same way. Suppose a non-axis chart has entries A, B and C with y values 5, 3 and 0, and A and B end up in customXOrderEntries after a request for 0 and 1. C does not count as something left to look at, so isNonAxisTooltipVisible stays false and B is dropped. The posted selection holds A alone, now as before. The new lines compare the request with that final list and report position 1.

I want to derive the kept positions from the final lists rather than note them at the moment something is removed. The removal calls are not necessarily the only way a position drops out; an entry may also be passed over while the selection is being collected. Comparing the request with the finished list covers every such path with one rule, and it stays correct if the rule for choosing the survivor changes later. It also leaves the selection logic itself untouched.

The comparison needs two guards. A position may have no item behind it, since getDataSetByIndex is used with a safe call and the ordered entry list can be shorter than the request suggests; such a position is skipped. An item may also be hidden already, and then its absence from the final list does not mean it was kept on screen. So I check isVisible on the data set or entry before reporting it. Repeated positions are reduced with distinct, so the screen never gets the same row twice.

Returning the list from tooltipsDisabled would be the smallest alternative, and it has the merit of leaving no state behind. But the presenter answers the screen through LiveData, and filterDetails, the other half of this answer, already travels that way. A returned list would reach only the caller, while a hint to the user probably belongs elsewhere on the screen. Putting the positions into FilterDetails is less attractive still, because its constructor is called positionally here and other code probably reads the type too.

LiveData does bring one problem: it hands its last value to every new observer. A refusal from an earlier tap would come back after the situation had changed. I clear it in two places. tooltipsEnabled posts an empty list, since enabling items never involves a refusal. The chartView setter does the same when it is given a different instance, because positions on one chart say nothing about the next. Assigning the same chart again leaves the value alone.

The setter relies on a new report being drawn in a new chart object, which is probably so but should be checked in the screen code. If a chart instance were reused for other data, an old list would last until the next enable or hide request. The presenter outlives a configuration change, so when a recreated screen assigns its own chart, the clearing also keeps an old notice from reappearing there. Callers still read and assign chartView as an ordinary property.

With checkEnabled false, the result goes to lastFilterDetails instead of filterDetails. Nothing is sent to the screen by that call, so reporting a refusal would describe something the user did not see happen. I leave the observable untouched in that mode and say so in the comment. The last-entry drop for non-axis charts can still shorten the stored selection there, as it does now, and no notice goes with it.

Order matters a little. I compute and post the kept positions before filterDetails, because isVisible has to be read while it still describes the state before the hide. postValue normally defers delivery to the main thread, but if the call ever came from another thread, an observer could apply the selection before the check ran. Posting the positions first removes that dependency, and the selection that follows is the same object as before.

Tests should pin the two-series request giving 1, and a request that leaves another visible series in place giving an empty list. They should cover the non-axis case with a zero-valued entry, a position with no item, and an item that was already hidden. Another should check that checkEnabled false posts nothing new, and that both tooltipsEnabled and a different chartView empty the value. In each hide case, the FilterDetails should also be asserted, since the choice of what is hidden is not meant to move.

@@ -111,6 +111,13 @@
      * snapshot all read it and do nothing, or fall back, when it is null.
      */
     var chartView: ZChart? = null
+        set(value) {
+            // Positions kept visible on one chart mean nothing on another one.
+            if(field !== value) {
+                tooltipsKeptVisible.postValue(ArrayList())
+            }
+            field = value
+        }
     // Chart type of the loaded data, falling back to the meta chart type
     val chartType: DashboardsChartType
         get() {
@@ -161,6 +168,12 @@
      */
     var loadReport = MutableLiveData<LoadReport?>()
     var filterDetails = MutableLiveData<FilterDetails>()
+    /**
+     * Positions that tooltipsDisabled was asked to hide but left shown, so that the chart does not
+     * go blank. Empty when the last request was met in full, after tooltipsEnabled, and when
+     * chartView is given another chart.
+     */
+    var tooltipsKeptVisible = MutableLiveData<ArrayList<Int>>()
     /**
      * Receives DrillStatus(true, false) when a refetch starts, (false, false) when a fetch or
      * drill completes, and (false, true) after errors.
@@ -445,6 +458,9 @@
      * @param indeces
      */
     fun tooltipsEnabled(indeces: ArrayList<Int>) {
+        // Enabling never refuses a position, so a notice left by an earlier hide request is
+        // cleared.
+        tooltipsKeptVisible.postValue(ArrayList())
         // With several data sets, each index selects a whole data set, and indices that have no
         // data set are skipped.
         chartView?.let { chart ->
@@ -528,14 +544,56 @@
     }
 
     /**
+     * This method is called to find the requested data set positions that stay shown
+     * Positions without a data set and data sets that are already hidden are left out
+     *
+     * @param indeces
+     * @param chart
+     * @param hiddenDataSets
+     */
+    private fun keptDataSetPositions(indeces: ArrayList<Int>, chart: ZChart, hiddenDataSets: List<DataSet>): ArrayList<Int> {
+        val keptPositions = ArrayList<Int>()
+        for(index in indeces.distinct()) {
+            chart.data.getDataSetByIndex(index)?.let { dataSet ->
+                if(dataSet.isVisible && !hiddenDataSets.contains(dataSet)) {
+                    keptPositions.add(index)
+                }
+            }
+        }
+        return keptPositions
+    }
+
+    /**
+     * This method is called to find the requested entry positions that stay shown
+     * Positions refer to the display order, and entries that are already hidden are left out
+     *
+     * @param indeces
+     * @param orderedEntries
+     * @param hiddenEntries
+     */
+    private fun keptEntryPositions(indeces: ArrayList<Int>, orderedEntries: List<Entry>, hiddenEntries: List<Entry>): ArrayList<Int> {
+        val keptPositions = ArrayList<Int>()
+        for(index in indeces.distinct()) {
+            orderedEntries.getOrNull(index)?.let { entry ->
+                if(entry.isVisible && !hiddenEntries.contains(entry)) {
+                    keptPositions.add(index)
+                }
+            }
+        }
+        return keptPositions
+    }
+
+    /**
      * This method is called to disable the tooltips of the chart
      * with the selected indeces
+     * Requested positions that have to stay shown are posted to tooltipsKeptVisible
      *
      * @param indeces
      */
     fun tooltipsDisabled(indeces: ArrayList<Int>, checkEnabled: Boolean) {
         // Mirrors tooltipsEnabled, but for hiding. With checkEnabled the result is posted and one
-        // item is kept visible; without it the result is only stored in lastFilterDetails.
+        // item is kept visible; without it the result is only stored in lastFilterDetails, and
+        // tooltipsKeptVisible is left as it is.
         chartView?.let { chart ->
             chart.data?.let { chartData ->
                 when {
@@ -575,6 +633,9 @@
                                 }
                             }
                         }
+                        // Worked out before filterDetails is posted, while isVisible still
+                        // describes the chart as it was when the request came in.
+                        if(checkEnabled) tooltipsKeptVisible.postValue(keptDataSetPositions(indeces, chart, mDataSets))
                         if(checkEnabled) filterDetails.postValue(FilterDetails(true, true, true, null, mDataSets))
                         else lastFilterDetails = FilterDetails(true, true, true, null, mDataSets)
                     }
@@ -646,6 +707,9 @@
                                     }
                                 }
                             }
+                            // Compares the request with the final selection, so an entry counts
+                            // as kept whichever rule left it out.
+                            if(checkEnabled) tooltipsKeptVisible.postValue(keptEntryPositions(indeces, customXOrderEntryList, customXOrderEntries))
                             if(checkEnabled) filterDetails.postValue(FilterDetails(true, true, false, customXOrderEntries, null))
                             else lastFilterDetails = FilterDetails(true, true, false, customXOrderEntries, null)
                         }
